The runner walks the view tree in seven places: finding a view, collecting clickables, finding the first list, scrolling to the end, dumping the screen, gathering a window's texts, and watching for bars over the content. Each one repeats the same index loop with casts to ViewGroup, and the guards differ from place to place. The walks are hard to read, and a new step could easily get one of those guards wrong. All of them should go through the children of a view the same way, with no change to what the runner prints, finds, clicks or scrolls.

The runner is a tool that steps through the app and prints what shows, so almost all of its helpers walk the view tree. Today each walk writes its own loop over a view's children, and there are four forms of that loop. Some test `v instanceof ViewGroup` inside the loop condition, as in `firstList`, `scrollToEnd` and `dump`. Some wrap the loop in an `if (v instanceof ViewGroup)` block, as in `find(View, String, boolean)` and `clickables`. `texts` adds a visibility test to the loop condition. The bar check in `watch` starts at index 1 and checks for a null content view in its condition. Every body then reaches the child with `((ViewGroup) v).getChildAt(i)`, and `watch` calls `content.getChildAt(i)` three times in one loop.

These loops do not differ in what they mean, only in how they are written. When I add a step, I have to pick one of the four forms and remember to put the ViewGroup guard in. If I forget it, the first TextView the walk reaches throws a ClassCastException. That exception would not pass through `run`, since no walk is called inside it, and would end the runner at that step instead.

I want one small static helper that returns a view's children as a list. For a ViewGroup it holds the children in index order. For any other view it is empty, and for null it is empty too, because `null instanceof ViewGroup` is false and the loop never runs. Each walk then becomes a plain for-each over that list. No walk casts just to iterate, and no walk needs its own guard, since a leaf view has nothing to iterate.

One option is to leave the loops as they are and only make their guards match. That still leaves seven copies of the cast-and-index code, and nothing stops the next copy from drifting. Another option is a generic visitor that takes a lambda. It does not fit these walks: they return early on the first match (`find`, `firstList`, `scrollToEnd`), carry state down (`dump` passes a deeper indent), or filter before they recurse (`texts` stops at invisible views). A visitor would need an early-exit protocol and extra parameters, and would be harder to read than a loop. A list of children keeps each walk's own control flow exactly as it is.

The list is a snapshot, while the present loops read the live child count on every turn. I checked each walk for a change in the children it is iterating. `find`, `firstList`, `clickables`, `dump` and `texts` only read. `scrollToEnd` scrolls a RecyclerView, which may add or remove rows inside that RecyclerView, but the loop that called it iterates the parent's children, and it returns true at once after a scroll. `watch` only reads the content's children before it idles the looper. So the snapshot sees the same children the live loop saw.

In `find(View, String, boolean)` the `if (v instanceof ViewGroup)` wrapper goes away, and the loop recurses with `find(child, key, onScreen)` and returns the first non-null result. A non-group view gives an empty list, the loop does nothing, and the method falls through to `return null` as before. `clickables` changes the same way: the outer ViewGroup test goes, and for each child it adds the child when it is visible and clickable, then recurses into it. The order of `out` stays depth-first with the parent before its descendants. This matters because the `click:<id>#<n>` step indexes into that list, so `#2` still names the same icon.

In `firstList`, `scrollToEnd` and `dump` only the loop header and the line that fetches the child change. `scrollToEnd` keeps `((ViewGroup) v).getChildAt(0)` in its ScrollView branch. That is not a walk: it reads the scroll content to find the distance, and the branch has already established the view is a scroll container.

`texts` needs slightly more care. Today its TextView test and its loop condition both include `v.getVisibility() == View.VISIBLE`, so an invisible view adds nothing and is not descended into. I move that test to the top as an early `return out`. The TextView append and the loop over children then run only for visible views, which is the same rule written once. A visible TextView with `length() > 0` still adds " | " and its text, and a visible group still recurses. The string `watch` compares against `mWindowTexts` is built in the same order, so a window that has not changed is not printed again.

`watch` skips the first child of the content view. That is probably the screen's own layout; the bars the app lays over it come after it. I take the children of `findViewById(android.R.id.content)` and loop over `subList(Math.min(1, size), size)`. Here are the cases. Content with a FrameLayout and a TextView "已保存" gives a sublist holding only the TextView, and "message: 已保存" is printed once, because `mShown` already holds it on the next turn. Content with only the layout gives `subList(1, 1)`, which is empty, as the old loop would do since `1 < 1` is false. Content with no children gives `subList(0, 0)`. A null content view gives an empty list, so the old `content != null` check is covered. Without the `Math.min`, `subList(1, 0)` would throw on an empty list, so I keep it. I add a comment on why the first child is skipped, because the bare index 1 never explained it.

A concrete walk of the new code: `clickables` on a LinearLayout holding an ImageView that is clickable and a TextView that is not. The list is [ImageView, TextView]. The ImageView is added, and the recursion into it loops over an empty list. The TextView is skipped, and its recursion is also empty. The result is [ImageView]. In the present code the outer ViewGroup test lets the loop run, it adds the ImageView, and the recursive calls fail the test and return. The result is the same. `dump` on a plain TextView "确定" prints `TextView "确定"` and loops over nothing, where the present loop's condition fails on its first test.

The helper goes just before `clickables`, next to the walks that use it. It is static, so the static walks can call it, and it needs no new import: `List`, `ArrayList`, `View` and `ViewGroup` are already imported, and `ViewGroup` stays in use in the helper, in `scrollToEnd` and in the `item:` step. Its comment should say plainly that a non-group view has no children.

Nothing a step or the output depends on changes. `find` still searches the windows on top first, then the screen, and still prefers a match that is on screen. `dump` prints the same lines with the same indents, and the screenshot and window texts come out the same. The other index loops stay as they are: the `item:` step picks one row by position, and `find(String)` iterates over window roots, not over children, so the helper would not make either clearer.

A test of this runner should pin down, with the same steps, that the printed screen tree, the "message:" lines and the "window:" lines are identical before and after. It should include a `click:<id>#<n>` on a view holding several clickable icons and a `scroll:` on a screen with a NestedScrollView. It should also cover a screen whose content view has only its own layout, so that no message is printed, and a dialog window whose texts do not change between turns, so that it is printed only once.

@@ -278,10 +278,11 @@
     /** Runs the looper for about this long and prints each bar, toast, sound and notification the app shows. */
     private void watch(long millis) {
         for (long t = 0; t < millis; t += 100) {
-            ViewGroup content = activity().findViewById(android.R.id.content);
-            for (int i = 1; content != null && i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof TextView && mShown.add(content.getChildAt(i))) {
-                    System.out.println("message: " + ((TextView) content.getChildAt(i)).getText());
+            // the screen's own layout comes first in the content; the bars laid over it follow
+            List<View> content = children(activity().findViewById(android.R.id.content));
+            for (View bar : content.subList(Math.min(1, content.size()), content.size())) {
+                if (bar instanceof TextView && mShown.add(bar)) {
+                    System.out.println("message: " + ((TextView) bar).getText());
                 }
             }
             for (View window : windowsOnTop()) {
@@ -406,26 +407,30 @@
                 && (!onScreen || v.getGlobalVisibleRect(new Rect()))) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), key, onScreen);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, key, onScreen);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
+    /** The children of a view group, in order; a view that is no group (or none at all) has none. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
+    }
+
     private static void clickables(View v, List<View> out) {
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View child = ((ViewGroup) v).getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && child.isClickable()) {
-                    out.add(child);
-                }
-                clickables(child, out);
-            }
+        for (View child : children(v)) {
+            if (child.getVisibility() == View.VISIBLE && child.isClickable()) {
+                out.add(child);
+            }
+            clickables(child, out);
         }
     }
 
@@ -437,8 +442,8 @@
         if (v instanceof AdapterView || v instanceof RecyclerView) {
             return v;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = firstList(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            View found = firstList(child);
             if (found != null) {
                 return found;
             }
@@ -456,8 +461,7 @@
             v.scrollTo(0, Math.max(0, ((ViewGroup) v).getChildAt(0).getHeight() - v.getHeight()));
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
+        for (View child : children(v)) {
             if (child.getVisibility() == View.VISIBLE && scrollToEnd(child)) {
                 return true;
             }
@@ -496,18 +500,21 @@
             text += " [image]";
         }
         System.out.println(indent + v.getClass().getSimpleName() + id + text);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+        for (View child : children(v)) {
+            dump(child, indent + "  ");
         }
     }
 
     /** The texts a window shows, each after " | ". */
     private static StringBuilder texts(View v, StringBuilder out) {
-        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).length() > 0) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
             out.append(" | ").append(((TextView) v).getText());
         }
-        for (int i = 0; v.getVisibility() == View.VISIBLE && v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), out);
+        for (View child : children(v)) {
+            texts(child, out);
         }
         return out;
     }
